A formaldehyde record can be read from its JSON object, but nothing can write one back out. Code that wants to keep a reading, or hand it on in the same JSON shape the server uses, has to spell out the four key names a second time and handle nulls by hand. That copy can easily drift from the parser. The record should be able to write itself as that same object, and to turn itself into a JSON string and back. Writing a record and reading it again must give the same four values, nulls included.

Today the class has a single direction. parseJiaQuan takes a Gson JsonReader positioned at an object, begins it, and loops over the names. It matches "formaldehyde", "standard", "upDate" and "userId" by equals, skips anything else, and ends the object. nextStringOrNull turns a JSON null into Java null and reads any other value with nextString. A numeric 0.08 therefore ends up as the string "0.08". There is nothing that goes the other way, so this file holds the JSON shape of a record only inside the parsing loop, as four bare literals.

The gap is the missing writer. Any caller that wants to store a record it already has, for example one of the values it put into a map via JiaQuanList, has to build the object by hand. It would repeat the four key names exactly, case included, because the parser matches case-sensitively. Nothing ties those copies together, so a typo such as "update" would be written without complaint and silently read back as null. The natural home for the writer is next to the reader, so both sides use the same names.

I start by pulling the four key names into private constants right under serialVersionUID. parseJiaQuan then compares against KEY_FORMALDEHYDE, KEY_STANDARD, KEY_UP_DATE and KEY_USER_ID instead of literals, and the writer uses the same constants. The constants are private, and their values are exactly the strings used today, so parsing behaves as before. Unknown keys are still skipped, matching stays case-sensitive, and the wire format does not change.

For writing I add an instance method writeJiaQuan that takes a JsonWriter. It mirrors parseJiaQuan: it begins an object, writes the four name/value pairs, and ends the object. It writes exactly one object and nothing more, so a caller can use it inside a larger object, just as parseJiaQuan is used inside JiaQuanList's loop. The write order is fixed as formaldehyde, standard, upDate, userId, the same order the parser checks the names. The order does not matter to the parser, but a stable order keeps the output predictable.

Each pair goes through a small private helper, writeStringOrNull, the counterpart of nextStringOrNull. It writes the name, then nullValue when the field is null and value otherwise. A JsonWriter serializes nulls by default, so a null standard comes out as "standard":null and reads back as null. If a caller has turned serializeNulls off on its own writer, the null field is simply left out. That still reads back as null, because absent fields stay null in parseJiaQuan.

Error handling follows the file's own style. parseJiaQuan catches IOException, prints the stack trace and still returns what it has. writeJiaQuan catches IOException the same way and returns quietly, so neither side suddenly throws a checked exception into code that is used to the reader's lenient behaviour. I considered letting writeJiaQuan throw IOException, which would be stricter. It would make the two directions inconsistent to use, though, and the common case, writing to a string, cannot fail on I/O anyway.

On top of the stream method I add two conveniences, because the most likely uses are a string in and a string out. toJson creates a StringWriter, wraps it in a JsonWriter, calls writeJiaQuan, closes the writer and returns the text. fromJson wraps the string in a StringReader and a JsonReader, calls parseJiaQuan, closes the reader and returns the record. Closing the JsonWriter also checks that the document is complete, so a half-written object shows up as a printed IOException rather than passing unnoticed. Closing a StringReader costs nothing. Both need java.io.StringReader, java.io.StringWriter and Gson's JsonWriter imported. Gson's stream package is already a dependency here, so nothing new is pulled in.

Take a record with formaldehyde "0.08", standard null, upDate "2016-05-01 10:00" and userId "u1". Under the present code there is no way to produce its JSON from the object. Under the new code toJson returns {"formaldehyde":"0.08","standard":null,"upDate":"2016-05-01 10:00","userId":"u1"}. Feeding that back into fromJson gives the same four Java values, with standard still null.

One subtlety follows from nextStringOrNull. If the server sent formaldehyde as the number 0.08, the parsed field is the string "0.08", and the writer emits it as the JSON string "0.08", not as a number. The round trip keeps the Java value, which is what every getter user reads. The JSON token type is not kept, and I say so in the method comment so nobody expects the number back.

Edge cases: fromJson on an empty string makes beginObject hit end of input. That is an IOException, so it is caught and printed, and the result is a record with all four fields null, the same as parseJiaQuan gives for a reader at end of input today. A null argument to fromJson fails in the StringReader constructor, so the comment states that the argument must not be null. A value of a type nextString does not accept, such as a boolean, still raises IllegalStateException out of parseJiaQuan as it does now. This work is about adding the writer and does not change what the reader tolerates.

Nothing the callers use changes. The getters and setters stay, parseJiaQuan keeps its signature and results, toString is untouched, and JiaQuanList and the adapters go on reading the same values. The class header comment currently says only that the record is read from a JsonReader. I extend it to say that the record can also be written in the same shape, so that it stays true.

A test should pin down the round trip. Write a fully filled record and one with all fields null, read each back through fromJson, and compare all four fields. It should also check the exact text toJson produces for the example above, including the key order and the explicit null. Writing a record into a JSON array of two objects, then reading both back with parseJiaQuan, shows that writeJiaQuan consumes and produces exactly one object. Finally, fromJson("") should come back non-null with every field null.

@@ -1,5 +1,9 @@
 /*
- * Holds one formaldehyde record as four strings and reads it from a Gson JsonReader positioned at
+ * Holds one formaldehyde record as four strings. It can also write itself back as the same JSON
+ * object through writeJiaQuan, and be turned into and out of a JSON string with toJson and
+ * fromJson; writing and then reading gives back the same four values, nulls included.
+ *
+ * Reads a record from a Gson JsonReader positioned at
  * a JSON object. parseJiaQuan consumes exactly that object, so a caller looping over an enclosing
  * object can go on with the next name afterwards. nextStringOrNull lets any of the four fields be
  * JSON null.
@@ -8,9 +12,12 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * 甲醛
@@ -18,6 +25,11 @@
 public class JiaQuan implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_FORMALDEHYDE = "formaldehyde";
+    private static final String KEY_STANDARD = "standard";
+    private static final String KEY_UP_DATE = "upDate";
+    private static final String KEY_USER_ID = "userId";
 
     private String formaldehyde;
     private String upDate;
@@ -69,13 +81,13 @@
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("formaldehyde")) {
+                if (name.equals(KEY_FORMALDEHYDE)) {
                 	jiaQuan.setFormaldehyde(nextStringOrNull(reader));
-                } else if (name.equals("standard")) {
+                } else if (name.equals(KEY_STANDARD)) {
                 	jiaQuan.setStandard(nextStringOrNull(reader));
-                } else if (name.equals("upDate")) {
+                } else if (name.equals(KEY_UP_DATE)) {
                 	jiaQuan.setUpDate(nextStringOrNull(reader));
-                } else if (name.equals("userId")) {
+                } else if (name.equals(KEY_USER_ID)) {
                 	jiaQuan.setUserId(nextStringOrNull(reader));
                 } else {
                     reader.skipValue();
@@ -90,6 +102,56 @@
     }
 
 
+    /**
+     * Writes this record as exactly one JSON object with the keys parseJiaQuan reads, in the order
+     * formaldehyde, standard, upDate, userId. Null fields are written as JSON null (or left out if
+     * the writer does not serialize nulls); every other value is written as a JSON string, so a
+     * formaldehyde read from the number 0.08 is written as "0.08". A write error is printed and
+     * the method returns.
+     */
+    public void writeJiaQuan(JsonWriter writer) {
+        try {
+            writer.beginObject();
+            writeStringOrNull(writer, KEY_FORMALDEHYDE, formaldehyde);
+            writeStringOrNull(writer, KEY_STANDARD, standard);
+            writeStringOrNull(writer, KEY_UP_DATE, upDate);
+            writeStringOrNull(writer, KEY_USER_ID, userId);
+            writer.endObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns this record as a JSON object in text form, as written by writeJiaQuan.
+     */
+    public String toJson() {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writeJiaQuan(writer);
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads one record from JSON text holding a single object, as parseJiaQuan does. The text must
+     * not be null; empty or broken text gives a record whose unread fields stay null.
+     */
+    public static JiaQuan fromJson(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        JiaQuan jiaQuan = parseJiaQuan(reader);
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return jiaQuan;
+    }
+
 	/**
 	 * Consumes a JSON null and returns Java null; otherwise returns the value as text, so a
 	 * numeric 0.08 comes back as "0.08".
@@ -102,6 +164,18 @@
 		return reader.nextString();
 	}
 
+	/**
+	 * Writes the name, then JSON null for a Java null and the text as a JSON string otherwise.
+	 */
+	private static void writeStringOrNull(JsonWriter writer, String name, String value) throws IOException {
+		writer.name(name);
+		if (value == null) {
+			writer.nullValue();
+		} else {
+			writer.value(value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "JiaQuan{formaldehyde='" + formaldehyde + "', standard='"
